The vendor order list shows each group's total as a raw double. Totals like 200 appear as "200.0", and sums such as 0.10 + 0.20 show binary rounding noise. Totals should be summed exactly from the amount strings and always shown with two decimal places.

When a row is bound, the adapter parses every order's amount string with Double.parseDouble, adds the values into a double and passes String.valueOf of that sum to setOrderAmount. This causes two visible faults in a money column. Whole or one-decimal totals lose their cents: "120.50" and "79.50" sum to 200.0 and show as "200.0". Decimal fractions that have no exact binary form add up with error: "0.10" and "0.20" give 0.30000000000000004, and that whole string is what the row shows. The comment above the loop even records the "200.0" result as if it were expected.

The amounts already arrive as decimal strings, so the natural fix is to sum them as BigDecimal, starting from BigDecimal.ZERO. That keeps the sum exact. For display I round it with setScale(2, RoundingMode.HALF_UP) and render it with toPlainString so it never falls into exponent notation. Formatting the double with a two-decimal format would hide the "200.0" case, but it would keep inexact addition underneath, and with enough orders the rounding could still come out a cent off. The index loop and the per-bind recomputation stay as they are. Moving the sum into the response model would touch a class this fix does not need to change.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each amount first. A null amount still throws a NullPointerException, as it does now. Strings like "NaN" or "Infinity", which the double parser accepted and showed literally, now throw NumberFormatException. They are not valid order amounts, so I accept that. An empty orders list used to show "0.0" and now shows "0.00". The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment above the loop must describe the new output.

A test should bind a group with "120.50" and "79.50" and expect "200.00", and a group with "0.10" and "0.20" and expect "0.30" where today it gets "0.30000000000000004". An amount with three decimals, such as "1.005", should round half up to "1.01".

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import raldelin.app.R;
@@ -50,14 +52,15 @@
     public void onBindViewHolder(@NonNull VendorOrderViewHolder holder, int position) {
         holder.itemContainerVendorOrderBinding.setLanguage(selectedLanguage);
         holder.itemContainerVendorOrderBinding.setVendorOrder(vendorOrders.get(position));
-        // The total is worked out again on every bind by parsing each order's amount string. For
-        // amounts "120.50" and "79.50" it sums to 200.0, and String.valueOf shows it as "200.0",
-        // not "200.00".
-        double totalAmount = 0;
+        // The total is worked out again on every bind by summing each order's amount string
+        // exactly and showing it with two decimals. Amounts "120.50" and "79.50" show as "200.00",
+        // and "0.10" and "0.20" show as "0.30".
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (int i = 0; i < vendorOrders.get(position).orders.size(); i++) {
-            totalAmount = totalAmount + Double.parseDouble(vendorOrders.get(position).orders.get(i).amount);
+            totalAmount = totalAmount.add(new BigDecimal(vendorOrders.get(position).orders.get(i).amount.trim()));
         }
-        holder.itemContainerVendorOrderBinding.setOrderAmount(String.valueOf(totalAmount));
+        holder.itemContainerVendorOrderBinding.setOrderAmount(
+                totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         // Every row shares this adapter as its listener, and onVendorOrderClick receives the group
         // to open.
         holder.itemContainerVendorOrderBinding.setVendorOrderClickListener(this);
